Stopping a conversion is handled differently depending on which conversion is running. Image conversion and still-image extraction return quietly when the process was told to exit. The four transport stream conversions and video optimisation throw the "Failed to convert video" or "Failed to optimise video" error instead, so a user-requested stop shows up as a failure. Their failure logs are uneven too: two variants log the destination instead of the source, and optimisation logs nothing. All conversions should treat a stop the same way. Every real failure should log both the source and the destination.

Every public conversion method in this class repeats the same steps. It sets a time limit on the source process data with `setMaxWaitSec` and calls one converter method. If that returns false, it decides what the failure means. The copies have drifted apart. `imageToImage` and the four-argument `setVideoImage` check `sourceData.getProcData().isExit()` after a failed run and return quietly, and a comment says this is so that stopping is not reported as an error. `makeQuickMp4Video` also checks the flag, although both of its branches return false.

`optimiseVideo` and the four `convertVideo10x` methods never look at the exit flag. When the user stops the work halfway through a transport stream conversion, the converter returns false because it was told to exit, and the method throws `FailedException` with "Failed to convert video". The comment on `optimiseVideo` even states this openly, so it was a known inconsistency. The comment in `imageToImage` gives the reason it is wrong: stopping should not be reported as an error.

The failure logs have drifted as well. `throwFailedTs` takes a parameter named `sourceData`, but `convertVideo101` and `convertVideo102` pass `tmpData`, while 100 and 103 pass the source. A comment in 101 records the difference instead of fixing it. Depending on the variant, the log line names a different file, and neither version names both ends of the conversion the way the image logs do with "{}->{}". `optimiseVideo` logs nothing at all before it throws.

Patching each method one by one would fix the symptom and leave the cause. The set-timeout, run, and check-exit sequence would stay copied eight times and would drift again the next time someone adds a variant. I would rather have one private step that runs a conversion with a given time limit and tells three outcomes apart: done, stopped because the exit flag is set, and failed. Each public method then keeps only its own decision: which converter call, which timeout, what to do on failure, and which message key to use.

The converter calls differ in their extra arguments. `ImageConvert.convertToJpg` takes a rotation, and `VideoConvert.videoToImage` takes a position and a format. The others take just the source and destination. A `java.util.function.BiPredicate<ConvertData, ConvertData>` covers all of them. The two-argument converters fit as method references, and the other two become lambdas that capture `rotation`, or `position` and `format`. These are plain parameters that are never reassigned, so capturing them is fine. This needs only a standard library import and no new interface. The outcome is a small private enum, so the call sites read as comparisons against `FAILED` rather than pairs of booleans.

I also considered collapsing the four transport stream methods into one public method that takes the variant code. `Convert.java` calls `convertVideo100` through `convertVideo103` by name, so those names must stay. I keep all four public methods as one-line delegations to a private helper that takes the variant label and the converter reference. That helper replaces `throwFailedTs` and, unlike it, always logs the source and destination in the same order.

Raising the error also moves into one private helper. It logs at error level with the given format and arguments, then throws `FailedException` with the translated text. The log comes first and the translation second, as the existing code does. The message keys and default texts stay exactly as they are: "converter.convertImage", "converter.failedGetImage", "converter.failedOptimise" and "converter.failedConvert". The exception users see on a real failure does not change.

The time limits stay as they are. Image conversion still uses the fixed 5 seconds, and its comment stays next to it. `setVideoImage` still reads `getConvertImageTimeout`, and the video conversions still read `getConvertVideoTimeout`. The shared step takes the limit as a `long`. Whatever numeric type those getters return widens or unboxes into it, and `setMaxWaitSec` already accepts `5L`, so passing the long back in compiles. The exit flag is still read only after a failed run, so a successful run is never affected by it.

`makeQuickMp4Video` keeps its contract. It returns true only when the conversion is done, logs the same warning "Failed to process video for a quick view:{}" with the source only on a real failure, and returns false quietly when stopped. Both the stopped and failed outcomes return false, as they do now. `setFfmpeg` and `getBasicInfo` have nothing to do with running a conversion and stay as they are.

Here is an example. Take a `convertVideo101` call where the user stops processing and the converter returns false with the exit flag set. Today the call logs "Failed to convert video to 101 ts:" followed by the destination data, then throws `FailedException("Failed to convert video")`. With the new lines it returns normally with no log and no exception, as `imageToImage` already does in the same situation.

A second example is a real failure of `convertVideo100`, with the exit flag not set. Today it logs "Failed to convert video to 100 ts:" with the source and throws. With the new lines it logs "Failed to convert video to 100 ts:" with source, then "->", then destination, and throws the same translated exception. For `optimiseVideo`, a real failure now logs "Failed to optimise video:{}->{}" before the same exception it throws today. When stopped, it returns instead of throwing.

That change in behaviour is the point, and it is what callers notice. `Convert.java` calls `optimiseVideo` and the four transport stream methods. After a stop, those calls now return instead of throwing, so the caller has to handle a stopped conversion the way it must already handle a stopped `imageToImage`. That caller probably checks the exit flag itself before using the temporary output, since it is already exposed to the quiet return from image conversion. I would still confirm this there rather than assume it.

Several comments become false and must change. The one in `optimiseVideo` claiming it throws on exit is replaced with a statement that it now returns quietly like the others. The comment in `convertVideo101` about which data is logged goes away, because the difference no longer exists. The comment in `imageToImage` about returning quietly moves into the shared step's documentation, since it now applies to every conversion. The comment on the transport stream helper keeps its point that all variants share one translated message and only the log tells them apart.

Tests should cover three cases for each public method, using a converter result of true, false with the exit flag clear, and false with the exit flag set. They should check that `optimiseVideo` and all four `convertVideo10x` methods return without throwing when stopped. They should check that a real failure still throws `FailedException` with the unchanged translated text. They should check that the time limit set on the source process data matches the configured value for each method, and 5 for image conversion. Finally, `makeQuickMp4Video` should return false in both non-success cases and warn only in the failure case.

@@ -12,6 +12,7 @@
 import com.ellerel.utils.Language;
 
 import java.nio.file.Path;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,15 +58,11 @@
      */
     public static void imageToImage(ConvertData sourceData, ConvertData tmpData, String rotation) {
         // Image conversion is limited to 5 seconds rather than a configured timeout.
-        sourceData.getProcData().setMaxWaitSec(5L);
-        if (!ImageConvert.convertToJpg(sourceData, tmpData, rotation)) {
-            // When the process was told to exit, a failed conversion returns quietly instead of
-            // throwing, so stopping is not reported as an error.
-            if (sourceData.getProcData().isExit()) {
-                return;
-            }
-            LOG.error("Failed to convert image:{}->{}", sourceData, tmpData);
-            throw new FailedException(Language.translate("converter.convertImage", "Failed to convert image"));
+        Result result = run(sourceData, tmpData, 5L,
+                (source, destination) -> ImageConvert.convertToJpg(source, destination, rotation));
+        if (result == Result.FAILED) {
+            fail("converter.convertImage", "Failed to convert image",
+                    "Failed to convert image:{}->{}", sourceData, tmpData);
         }
     }
 
@@ -89,13 +86,11 @@
      * @param format     image format
      */
     public static void setVideoImage(ConvertData sourceData, ConvertData tmpData, long position, String format) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertImageTimeout());
-        if (!VideoConvert.videoToImage(sourceData, tmpData, position, format)) {
-            if (sourceData.getProcData().isExit()) {
-                return;
-            }
-            LOG.error("Failed to get video image:{}->{}", sourceData, tmpData);
-            throw new FailedException(Language.translate("converter.failedGetImage", "Failed to get video image"));
+        Result result = run(sourceData, tmpData, Config.getConfig().getConvertImageTimeout(),
+                (source, destination) -> VideoConvert.videoToImage(source, destination, position, format));
+        if (result == Result.FAILED) {
+            fail("converter.failedGetImage", "Failed to get video image",
+                    "Failed to get video image:{}->{}", sourceData, tmpData);
         }
     }
 
@@ -107,17 +102,14 @@
      * @return <code>true</code> on success
      */
     public static boolean makeQuickMp4Video(ConvertData sourceData, ConvertData tmpData) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertVideoTimeout());
         // A failed quick view only returns false with a warning and never throws, so callers can
-        // go on without the preview.
-        if (!VideoConvert.convertQuickToMpeg4(sourceData, tmpData)) {
-            if (sourceData.getProcData().isExit()) {
-                return false;
-            }
+        // go on without the preview. A stopped one returns false without the warning.
+        Result result = run(sourceData, tmpData, Config.getConfig().getConvertVideoTimeout(),
+                VideoConvert::convertQuickToMpeg4);
+        if (result == Result.FAILED) {
             LOG.warn("Failed to process video for a quick view:{}", sourceData);
-            return false;
-        }
-        return true;
+        }
+        return result == Result.DONE;
     }
 
     /**
@@ -127,11 +119,13 @@
      * @param tmpData    destination data
      */
     public static void optimiseVideo(ConvertData sourceData, ConvertData tmpData) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertVideoTimeout());
-        // Unlike the other conversions, this one throws even when the process was told to exit,
-        // because it has no exit check.
-        if (!VideoConvert.optimiseVideo(sourceData, tmpData)) {
-            throw new FailedException(Language.translate("converter.failedOptimise", "Failed to optimise video"));
+        // Like every other conversion, a run stopped because the process was told to exit
+        // returns quietly; only a real failure throws.
+        Result result = run(sourceData, tmpData, Config.getConfig().getConvertVideoTimeout(),
+                VideoConvert::optimiseVideo);
+        if (result == Result.FAILED) {
+            fail("converter.failedOptimise", "Failed to optimise video",
+                    "Failed to optimise video:{}->{}", sourceData, tmpData);
         }
     }
 
@@ -142,10 +136,7 @@
      * @param tmpData    destination data
      */
     public static void convertVideo100(ConvertData sourceData, ConvertData tmpData) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertVideoTimeout());
-        if (!VideoConvert.convertToMpeg2Ts100(sourceData, tmpData)) {
-            throwFailedTs("100", sourceData);
-        }
+        convertTs("100", sourceData, tmpData, VideoConvert::convertToMpeg2Ts100);
     }
 
     /**
@@ -155,12 +146,7 @@
      * @param tmpData    destination data
      */
     public static void convertVideo101(ConvertData sourceData, ConvertData tmpData) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertVideoTimeout());
-        if (!VideoConvert.convertToMpeg2Ts101(sourceData, tmpData)) {
-            // For 101 and 102 the failure log shows the destination data, while for 100 and 103 it
-            // shows the source.
-            throwFailedTs("101", tmpData);
-        }
+        convertTs("101", sourceData, tmpData, VideoConvert::convertToMpeg2Ts101);
     }
 
     /**
@@ -170,10 +156,7 @@
      * @param tmpData    destination data
      */
     public static void convertVideo102(ConvertData sourceData, ConvertData tmpData) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertVideoTimeout());
-        if (!VideoConvert.convertToMpeg4Ts102(sourceData, tmpData)) {
-            throwFailedTs("102", tmpData);
-        }
+        convertTs("102", sourceData, tmpData, VideoConvert::convertToMpeg4Ts102);
     }
 
     /**
@@ -183,19 +166,56 @@
      * @param tmpData    destination data
      */
     public static void convertVideo103(ConvertData sourceData, ConvertData tmpData) {
-        sourceData.getProcData().setMaxWaitSec(Config.getConfig().getConvertVideoTimeout());
-        if (!VideoConvert.convertToMpeg4Ts103(sourceData, tmpData)) {
-            throwFailedTs("103", sourceData);
-        }
-    }
-
-    /**
-     * Every transport stream variant throws the same translated message. Only the log line shows
-     * which variant failed.
-     */
-    private static void throwFailedTs(String ts, ConvertData sourceData) {
-        LOG.error("Failed to convert video to {} ts:{}", ts, sourceData);
-        throw new FailedException(Language.translate("converter.failedConvert", "Failed to convert video"));
+        convertTs("103", sourceData, tmpData, VideoConvert::convertToMpeg4Ts103);
+    }
+
+    /**
+     * Runs one transport stream variant. Every variant throws the same translated message. Only
+     * the log line shows which variant failed.
+     */
+    private static void convertTs(String ts, ConvertData sourceData, ConvertData tmpData,
+            BiPredicate<ConvertData, ConvertData> conversion) {
+        Result result = run(sourceData, tmpData, Config.getConfig().getConvertVideoTimeout(), conversion);
+        if (result == Result.FAILED) {
+            fail("converter.failedConvert", "Failed to convert video",
+                    "Failed to convert video to {} ts:{}->{}", ts, sourceData, tmpData);
+        }
+    }
+
+    /**
+     * Sets the time limit and runs a conversion. When the process was told to exit, a failed
+     * conversion counts as stopped rather than failed, so stopping is never reported as an error.
+     *
+     * @param sourceData source data
+     * @param tmpData    destination data
+     * @param maxWaitSec time limit in seconds
+     * @param conversion conversion to run
+     * @return outcome of the conversion
+     */
+    private static Result run(ConvertData sourceData, ConvertData tmpData, long maxWaitSec,
+            BiPredicate<ConvertData, ConvertData> conversion) {
+        sourceData.getProcData().setMaxWaitSec(maxWaitSec);
+        if (conversion.test(sourceData, tmpData)) {
+            return Result.DONE;
+        }
+        return sourceData.getProcData().isExit() ? Result.STOPPED : Result.FAILED;
+    }
+
+    /**
+     * Logs a failed conversion and throws the translated message.
+     */
+    private static void fail(String key, String defaultText, String logFormat, Object... logArgs) {
+        LOG.error(logFormat, logArgs);
+        throw new FailedException(Language.translate(key, defaultText));
+    }
+
+    /**
+     * Outcome of a conversion run
+     */
+    private enum Result {
+        DONE,
+        STOPPED,
+        FAILED
     }
 
 }
